When the cart supports curbside but the order's chosen conveyance does not, the review feed still shows a curbside switch that is disabled and unchecked, so the customer sees a control that does nothing for that order. Screens should be able to opt in to leaving the row out in that case. While the conveyance is still unknown, the disabled row should stay. Existing screens must behave as they do today.

isCurbsidePickupAvailable() accepts curbside support from two sources joined by an or: the cart configuration, and the order's conveyance. A supporting cart is therefore enough to make curbside available, even when the conveyance on the order says no. The comment above the return spells out the result for a missing order: a visible but disabled, unchecked switch, because isCurbsideSupported() is false. A conveyance that lacks curbside ends in the same place, although the two situations differ. With no order the answer is still open, whereas with such a conveyance it is settled and the switch is a dead control.

I want this to be a choice for whoever builds the section, because some screens may prefer the disabled row as a hint that curbside exists. A Boolean constructor parameter, hideWhenConveyanceUnsupported, defaulting to false, does that. Dropping the cart half of the or would be shorter, but it would also hide the row while there is no order, and it would do so on every screen. Testing !isCurbsideSupported() has a similar flaw, since that check probably treats a null order or null conveyance as unsupported. So I add a separate helper, isCurbsideRuledOut(), which is true only when a conveyance is present and its supportsCurbsidePickup is not true.

Take a pickup cart with the feature flag on, supportsCurbsidePickup true on the cart, and a conveyance whose supportsCurbsidePickup is false. Today availability is true && true && (true || false), which is true, and the disabled row appears. With the option set, isCurbsideRuledOut() is true, so the last operand is false and availability becomes false. With the same cart and a null order, the helper returns false and availability stays true under either setting. If the conveyance does support curbside, the helper is also false and the option has no effect.

The condition belongs in isCurbsidePickupAvailable() rather than at the point where the row is added, so that everything relying on availability gets one answer. The car fields probably need a supporting conveyance already, so hiding the row should take nothing else away. The option only removes the row from the feed and does not touch the cart's curbside selection, which is read from the cart alone. The parameter goes last and has a default, so Kotlin callers passing four arguments still compile. I also put @JvmOverloads on the constructor, so that any Java caller keeps the four-argument form.

Tests should cover the option both off and on for three orders: null, one with a null conveyance, and one whose conveyance lacks curbside, each with a cart that supports it. Only the last of these, with the option on, should lose the switch. One more case with a supporting conveyance and the option on should confirm that the switch is still offered.

@@ -21,11 +21,17 @@
 import ixletra.cart.CartEvent
 import reviewOrder.ReviewFields
 
-class CurbsideSection(
+/**
+ * @param hideWhenConveyanceUnsupported when true, the switch row is left out once the order has a
+ * conveyance that does not support curbside. While the order or its conveyance is still null, the
+ * disabled row is kept. When false, the disabled row is shown in both cases.
+ */
+class CurbsideSection @JvmOverloads constructor(
     val cart: Cart,
     val fields: ReviewFields,
     private val orderConfiguration: FeatureConfig,
-    private val order: ViewableOrder?
+    private val order: ViewableOrder?,
+    private val hideWhenConveyanceUnsupported: Boolean = false
 ) : FeedSource {
 
     override fun items(): List<FeedItem> {
@@ -96,9 +102,21 @@
     private fun isCurbsidePickupAvailable() : Boolean {
         // Availability accepts support from either the cart configuration or the order's
         // conveyance. For example, a pickup cart that supports curbside but has no order yields a
-        // visible but disabled, unchecked switch, because isCurbsideSupported() is false.
+        // visible but disabled, unchecked switch, because isCurbsideSupported() is false. A
+        // conveyance without curbside yields the same switch, unless
+        // hideWhenConveyanceUnsupported is set.
         return cart.configuration.isPickupOrder && orderConfiguration.isCurbsidePickupEnabled &&
-            (cart.configuration.supportsCurbsidePickup || order?.conveyance?.supportsCurbsidePickup == true)
+            (cart.configuration.supportsCurbsidePickup || order?.conveyance?.supportsCurbsidePickup == true) &&
+            !(hideWhenConveyanceUnsupported && isCurbsideRuledOut())
+    }
+
+    /**
+     * True only when the conveyance is known and lacks curbside. Unlike !isCurbsideSupported(),
+     * this is false for a null order or a null conveyance, where the answer is still open.
+     */
+    private fun isCurbsideRuledOut() : Boolean {
+        val conveyance = order?.conveyance
+        return conveyance != null && conveyance.supportsCurbsidePickup != true
     }
 
     /**
